bannerList and freeList each hand observers the same list object on every page load and change that object's contents in place. A consumer that kept the list from the previous load finds it already overwritten when the new value arrives. It therefore cannot compare old and new content, and an adapter holding the list sees its data change before being notified. Each load should deliver its own list, and lists delivered earlier must stay as they were. Which items are selected, their order and the types callers see should remain the same.

bannerList and freeList are both derived from hotpage through Transformations.map, and each mapping works on a private ArrayList that lives as long as the view model. When hotpage changes, the mapping clears _banaerList or _freeList, adds the matching items with forEach, and returns that same ArrayList. The comment on the banner list even states that the same instance is returned each time. So the LiveData emits a new value in name only: the object is the one that observers received last time.

This matters because LiveData consumers commonly keep what they receive. A list adapter stores the list as its data set, and a diffing consumer compares the stored list with the incoming one. Here the stored list is cleared and refilled inside the mapping, before any observer of bannerList or freeList is called. For that moment the adapter's data set no longer matches what it last announced to its view, and the previous content is gone by the time the observer could compare it.

Take a first page whose Banner section holds items A and B, both linked to Channel. bannerList emits a list containing A and B, and an observer keeps it. A second page arrives whose Banner section holds only C, also linked to Channel. Under the present lines the kept list now contains only C, and the incoming value is the very same object, so comparing the two reports no change at all. With a list created for each mapping, the kept list still contains A and B, the incoming one contains C, and the comparison shows the real difference.

The opposite case also deserves a look. If the second page again yields A and B, observers now receive a different instance with the same items instead of the old instance. Anything that compares by equals probably still treats the two as equal, provided the items themselves compare as equal, whereas a check by identity now sees a new object. That is correct behaviour for a fresh load, and LiveData does not suppress equal values by itself, so the number of notifications does not change.

The smallest repair would be to keep the backing lists and return a copy from each mapping. I decide against it, because the fields would then serve only as scratch space and would still invite someone to return them directly again. Removing both fields makes the mistake impossible. Once they are gone, the two mappings differ only in the section type, "Banner" or "Recommend", so one private function, channelItems, can hold the pipeline and state in one place that its result is new for every call.

The types need some care. bannerList declares LiveData<List<RecpageTypeItemData>>, but freeList has no declared type, and its element type is inferred as ArrayList<RecpageTypeItemData> from the field it returns today. If the shared function returned a plain List, the public type of freeList would change, which could break code that relies on ArrayList. Therefore channelItems returns ArrayList, built by filterTo into a fresh instance. bannerList keeps its declared type, since an ArrayList is accepted where a List is expected, just as it is now.

The selection itself has to stay exactly the same. The steps remain in the same order: filter by section type, take data, drop null data with mapNotNull, flatten, and keep items whose link type is "Channel". A page without a matching section still gives an empty list, and an item without a link is still left out. The comment about the reused backing list becomes false and has to go, and the example about three banner items belongs with the shared pipeline. The home fragments call the go methods with a view, and those methods are not affected.

A test should set two different pages in succession while observing both lists and keep the first value of each. It should check that the first value still holds its original items after the second page, that the second value is another instance, and that its items are the expected ones in page order. A case with mixed link types and a section whose data is null would pin down the selection. Because the mapping depends on hotpage, which is private, such a test probably has to supply the pages through a stubbed repository.

@@ -2,6 +2,7 @@
  * Fetches the home recommendation page as soon as the model is constructed and builds two channel
  * lists from it. doLoad stores the response in hotpage. bannerList and freeList are both mapped
  * from hotpage, and each keeps the inner items of sections of one type whose link type is Channel.
+ * Every hotpage change produces new lists; lists published earlier are not touched again.
  * The go methods open other screens using the context of the view passed in.
  */
 package fm.qingting.viewmodel
@@ -29,34 +30,15 @@
     private val hotpage = MutableLiveData<List<RecpageBeanV5>>()
 
     /**
-     * This backing list is reused: every hotpage change clears it and refills it, and the same
-     * instance is returned each time.
+     * Every hotpage change publishes a new list, so a list an observer already holds keeps its items.
      */
-    private val _banaerList = ArrayList<RecpageTypeItemData>()
     val bannerList: LiveData<List<RecpageTypeItemData>> = Transformations.map(hotpage) {
-        _banaerList.clear()
-        // For example, a Banner section holding three items, two of them linked to Channel, yields
-        // a list of two; sections whose data is null are dropped by mapNotNull.
-        it.filter { it.type == "Banner" }
-                .map { it.data }
-                .mapNotNull { it?.data }
-                .flatten()
-                .filter { it.link?.type == "Channel" }
-                .forEach { _banaerList.add(it) }
-        _banaerList
+        channelItems(it, "Banner")
     }
 
-    private val _freeList = ArrayList<RecpageTypeItemData>()
+    // Same pipeline as bannerList, but it keeps Recommend sections.
     val freeList = Transformations.map(hotpage) {
-        _freeList.clear()
-        // Same pipeline as bannerList, but it keeps Recommend sections.
-        it.filter { it.type == "Recommend" }
-                .map { it.data }
-                .mapNotNull { it?.data }
-                .flatten()
-                .filter { it.link?.type == "Channel" }
-                .forEach { _freeList.add(it) }
-        _freeList
+        channelItems(it, "Recommend")
     }
 
     init {
@@ -88,6 +70,20 @@
                 .handleLifecycle(this)
     }
 
+    /**
+     * Collects the Channel items of all sections of the given type, in page order, into a list
+     * created for this call.
+     */
+    private fun channelItems(page: List<RecpageBeanV5>, type: String): ArrayList<RecpageTypeItemData> {
+        // For example, a Banner section holding three items, two of them linked to Channel, yields
+        // a list of two; sections whose data is null are dropped by mapNotNull.
+        return page.filter { it.type == type }
+                .map { it.data }
+                .mapNotNull { it?.data }
+                .flatten()
+                .filterTo(ArrayList<RecpageTypeItemData>()) { it.link?.type == "Channel" }
+    }
+
     fun goRank(view: View) {
         view.context?.let { RankActivity.start(it) }
     }
